The small crystal cluster's placement and survival are checked for only one orientation: a click on the north face with stone to the south. Facing down is checked once, underwater, and only for its FACING value, never for whether the cluster survives. A mistake in how any other face picks its facing or its support block would go unnoticed, and so would one that breaks only the vertical cases. Every one of the six clicked faces should be covered: the resulting facing, survival on the matching support, and the cluster breaking once that support is removed.

Today smallCrystalClusterFollowsItsSupport builds one BlockPlaceContext by hand with hit(Direction.NORTH), puts stone at POS.m_121945_(Direction.SOUTH), and asserts FACING NORTH, WATERLOGGED false and m_60710_ true. It then clears the support and sees the cluster turn to air. Later it fills POS with Blocks.f_49990_ and builds a second context with hit(Direction.DOWN), checking only WATERLOGGED and FACING. So the whole support relation, facing on one side and support on the opposite side, is pinned for one horizontal direction only.

The missing coverage matters because a block like this probably works out its support as the neighbour opposite its facing. That mapping is easy to get wrong for one axis only: swapped east and west, or up and down mixed with the horizontal case. The present test would pass in all of those cases as long as NORTH with SOUTH behaves.

I want a new test that loops over all six clicked faces. Each face is paired with the side of POS where the support sits. Each iteration clears POS and places stone on the support side. It places through the same context path and asserts that FACING equals the clicked face, that WATERLOGGED is false and that m_60710_ holds. It then sets the state, checks that m_8055_ returns that same object, removes the support and checks that POS is now air. The pairs are written out explicitly, NORTH with SOUTH, SOUTH with NORTH, EAST with WEST, WEST with EAST, UP with DOWN and DOWN with UP. This reuses only m_121945_, which the file already calls, and avoids relying on any other Direction method. It also puts the expected geometry in plain sight in the test, which a reader can check directly.

Writing the long BlockPlaceContext expression a third time would be noisy. So I pull it into a small helper beside hit(), taking the block, level, player and clicked face and returning the result of m_5573_. The two existing placements in smallCrystalClusterFollowsItsSupport switch to it. They still build exactly the same context: main hand, empty stack, hit at POS with the given face. Their assertions stay as they are, so nothing is loosened. I keep hit() itself and its comment unchanged, because the face is still the only part that varies.

Take the DOWN face as an example. Today the only DOWN placement happens over water and is never checked for survival, so a block that looked for its support below rather than above would pass. In the new loop, DOWN gets stone at POS.m_121945_(Direction.UP), and m_60710_ must be true. Clearing that stone must leave air at POS. For EAST, the support is at the WEST neighbour. If the block looked east instead, m_60710_ would return false and the assertion message would name EAST.

On edge cases: overworld() may hand back a level that earlier tests have already changed. The water left at POS by the existing cluster test is one example, and it would make the loop's placement report WATERLOGGED true. I therefore set POS to air at the start of every iteration. Each iteration also removes its own support before the next one starts, so one direction's stone cannot keep a later cluster alive by accident. Stone left at POS.m_7494_() by the earlier test does no harm. That neighbour is the support only for the DOWN case, where the loop places stone there anyway before clearing it.

Every assertion in the loop except assertSame carries the clicked face in its message, so a failure in one of those points at the exact direction. The check that POS turns to air after the support goes is the key one for each face. It proves that the neighbour update is tied to the correct side and not just to some adjacent block, which complements the existing check that a change at POS.m_7494_() leaves a NORTH-facing cluster alone.

No production code changes, and no existing assertion is dropped or weakened. The only shared addition is the private placement helper, which no other file can depend on.

@@ -87,6 +87,14 @@
         return new BlockHitResult(Vec3.f_82478_, face, POS, false);
     }
 
+    /**
+     * Asks block for its placement state at POS as if player clicked the given face with an empty
+     * main hand.
+     */
+    private static BlockState place(Block block, ServerLevel level, ServerPlayer player, Direction face) {
+        return block.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(face)));
+    }
+
     @Test
     void sculkBuildingBlocksDropOneOfThemselves() {
         ServerLevel level = overworld();
@@ -127,7 +135,7 @@
         Block cluster = VWBlocks.SMALL_CRYSTAL_CLUSTER.get();
         BlockPos support = POS.m_121945_(Direction.SOUTH);
         level.m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
-        BlockState state = cluster.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(Direction.NORTH)));
+        BlockState state = place(cluster, level, player, Direction.NORTH);
         assertEquals(Direction.NORTH, state.m_61143_(FACING));
         assertFalse(state.m_61143_(WATERLOGGED));
         assertTrue(state.m_60710_(level, POS));
@@ -143,9 +151,34 @@
         level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
         // With Blocks.f_49990_ already at POS, placement reports WATERLOGGED true and takes its
         // facing from the DOWN face of the hit.
-        BlockState wet = cluster.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(Direction.DOWN)));
+        BlockState wet = place(cluster, level, player, Direction.DOWN);
         assertTrue(wet.m_61143_(WATERLOGGED));
         assertEquals(Direction.DOWN, wet.m_61143_(FACING));
+    }
+
+    @Test
+    void smallCrystalClusterFacesEveryClickedFace() {
+        ServerLevel level = overworld();
+        ServerPlayer player = new ServerPlayer(level);
+        Block cluster = VWBlocks.SMALL_CRYSTAL_CLUSTER.get();
+        // Each pair is a clicked face and the side of POS the cluster then rests on, extending the
+        // NORTH-on-SOUTH case above to all six faces.
+        Direction[][] pairs = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.EAST, Direction.WEST},
+                {Direction.WEST, Direction.EAST}, {Direction.UP, Direction.DOWN}, {Direction.DOWN, Direction.UP}};
+        for (Direction[] pair : pairs) {
+            BlockPos support = POS.m_121945_(pair[1]);
+            // POS is cleared first so water or a cluster left by an earlier placement cannot leak in.
+            level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
+            BlockState state = place(cluster, level, player, pair[0]);
+            assertEquals(pair[0], state.m_61143_(FACING), pair[0].toString());
+            assertFalse(state.m_61143_(WATERLOGGED), pair[0].toString());
+            assertTrue(state.m_60710_(level, POS), pair[0].toString());
+            level.m_7731_(POS, state, 3);
+            assertSame(state, level.m_8055_(POS));
+            level.m_7731_(support, Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(level.m_8055_(POS).m_60795_(), pair[0].toString());
+        }
     }
 
     /**
